The demand-only listener only ever grows. Loaders file their ads in it, but there is no way to take one out again. A finished or destroyed ad therefore stays reachable from the shared listener for as long as the platform manager lives, and it keeps getting any late callback for its id. Loaders need a way to stop routing callbacks to an ad they are done with. Doing so must not disturb a newer ad that has taken over the same id.

Right now `add` puts each ad into `videos` or `interstitials` under its id, and nothing ever removes an entry. The platform manager creates a single `IronSourceDemandListener`. Each interstitial and rewarded-video loader registers its ad in that listener from its constructor. So every ad a loader has handled stays in one of the maps until the listener itself goes away or another ad with the same id replaces it. That keeps the ad object alive, and a stray callback can still reach it. Take an interstitial ad A with id "5". After its loader is done with it, a later `onInterstitialAdClosed("5")` still finds A and calls its `report` with CLOSED, 0 and null.

I want an explicit counterpart to `add` that loaders call when they are finished with an ad. It takes the same video flag, because the flag decides which map the ad lives in. An interstitial and a video may share an id without clashing, so removing one must not touch the other.

The tricky part is the replacement rule already documented on the maps: a second ad with the same id replaces the first. Suppose ad A with id "5" is added, then ad B with id "5" replaces it, and then A's loader cleans up. A plain `remove(id)` would drop B, and B would silently stop getting its callbacks. So the removal only happens when the map still holds that exact object, compared by reference. In that case, removing A returns false and B keeps receiving `onInterstitialAdReady("5")` and the rest. When A is still the current entry, removal returns true and later callbacks for "5" are dropped by the existing null check in `report`. I use an explicit `get` followed by `remove` rather than the two-argument `Map.remove`. That matches the pre-Java-8 style the file already uses, with explicit generic types, and it avoids depending on newer Android API levels.

I considered removing entries automatically inside `report` on terminal events such as CLOSED or LOAD_FAILED. I'm not doing that. For rewarded video, the reward callback can probably arrive around the close callback, so dropping the ad on CLOSED could lose the COMPLETED event. A failed load may also be retried with the same ad object. Only the loader knows when an ad is really finished, so the decision stays with it. The new method is package-private like `add`, because the loaders live in the same package. Existing callers only call `add`, and that still compiles and behaves exactly as before. Wiring `remove` into the loaders' teardown is separate work.

The header comment says callbacks for ids never added are dropped. That becomes incomplete, so I extend it to cover removed ads. A test should pin down these cases. After add then remove, a callback no longer reaches the ad. Removing a replaced ad leaves the replacement routed and returns false. Removing with the wrong video flag does nothing and returns false.

@@ -2,7 +2,8 @@
  * Routes IronSource demand-only interstitial and rewarded-video callbacks to the ads they belong
  * to. Loaders call add with each ad, which files it by id in one of two maps; each callback looks
  * up its instance id in the map for its ad kind and forwards an event to that ad's report.
- * Callbacks for ids never added are dropped.
+ * Loaders call remove once they are done with an ad, so it is no longer held or called back.
+ * Callbacks for ids never added, or whose ad was removed, are dropped.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
      */
     void add(AdObject ad, boolean video) {
         (video ? videos : interstitials).put(ad.getId(), ad);
+    }
+
+    /**
+     * Stops passing callbacks to the ad. The video flag must match the one given to add. Nothing
+     * happens if another ad with the same id has since replaced this one, so cleaning up an old ad
+     * never cuts off the latest. Returns whether the ad was removed.
+     */
+    boolean remove(AdObject ad, boolean video) {
+        Map<String, AdObject> ads = video ? videos : interstitials;
+        if (ads.get(ad.getId()) != ad) {
+            return false;
+        }
+        ads.remove(ad.getId());
+        return true;
     }
 
     /**
